The FAQ detail screen can only be opened reliably from another activity. The intent built for it carries no launch flags, so starting it from a service, receiver or application context can fail. It also differs from one FAQ to the next only in its extras, which Android ignores when it compares intents, so two pending notifications for different FAQs end up sharing one set of arguments. We want callers to be able to ask for an intent that suits a start from outside an activity and opens the right FAQ. Ordinary launches must stay exactly as they are.

The intent that createIntent returns today is a component plus extras and nothing more. It names FaqDetailNewAct, takes the launch arguments as extras, and goes back to the caller without flags, action or data. That is all an activity needs when it starts the next screen on top of itself, and the two screens that use the builder today do just that: they construct it and pass the result to startActivity.

The shape falls short as soon as the start comes from somewhere else. Starting an activity from a context that is not itself an activity calls for FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException when it is missing. A caller can add the flag to the returned intent by hand, but then every such caller has to remember it, and the flag alone does not solve the second problem.

The second problem is identity. When a PendingIntent is requested, Android decides whether it already has a matching one by calling filterEquals, which looks at action, data, type, component and categories but not at extras. Everything that distinguishes one FAQ from another here lives in the extras. Take a builder with "12", "3", "7" and 1, and another with "15", "3", "7" and 1. Under the present lines both intents have the same component and no data, so filterEquals says they are the same. With the same request code, the second request either gets the first one's extras back or, with FLAG_UPDATE_CURRENT, overwrites them. Either way one notification opens the wrong FAQ.

Identity matters for the new-task flag as well. If a task whose root is this detail screen already exists, a new-task start with an intent that compares equal probably just brings that task forward, still showing the older FAQ. So the flag and a distinct identity belong together, and I make them one option, setStartOutsideActivity, instead of two switches that a caller could set halfway.

For the identity I use the data Uri. Intent.setIdentifier is made for this purpose, but it only arrives with API 29, and I have no reason to assume the app can require that. Unique request codes would push the work to callers, and deriving a code from string ids risks collisions. The component is set explicitly, so the data does not have to match an intent filter for a start inside the app. With the option on, the first example gives faq:/detail?faqID=12&boardID=3&topicID=7&faqFlag=1 and the second gives the same text with 15 in place of 12, so the two no longer compare equal.

All five launch arguments go into the Uri, not only the FAQ id. Two launches with the same FAQ but a different question id or flag are different launches, and leaving one out would bring the sharing back in a narrower form. Arguments that are null are left out of the Uri instead of being written as the word null. This matters because the callers build their ids by concatenating with an empty string, so a missing id can probably reach the builder as the text "null", and that should stay distinct from a real null. Uri.Builder encodes the values, so an ampersand inside an id cannot pass for a separator.

The extras remain the only source of the launch arguments. readExtras copies the extra keys back onto the activity, and the Uri exists purely for comparison, so I say that in the comments to keep anyone from parsing it later. What still has to be checked is that FaqDetailNewAct does not give a meaning of its own to the data of its intent; I expect it does not, since the builder never sets any today.

The option defaults to false, and in that case createIntent takes the same path as now: same component, same five extras, no flags, no data. Existing callers therefore get the same intent without touching their code. The setter returns this, like setQuestionId, so it chains in the same place.

One comment has to change with this. The note on questionId calls it the only field the constructor does not set, which stops being true once the builder has a second optional field. I reword it so that it speaks only for questionId, and the header comment gains a short account of the option.

Tests should pin four things. A default builder yields flags of 0 and null data. With the option on, the new-task flag is present and all five extras are still there. Two builders that differ only in faqId, or only in questionId, give intents for which filterEquals is false. Two builders with identical arguments give intents for which it is true, so that a notification for the same FAQ can still be updated in place.

@@ -2,12 +2,15 @@
  * Carries the FAQ detail screen's launch arguments both ways. createIntent packs the four
  * constructor values and the optional question id into extras aimed at FaqDetailNewAct. readExtras
  * copies the same keys back onto that activity's fields. The key strings must match in both
- * methods, or the field arrives as null.
+ * methods, or the field arrives as null. For a start from outside an activity, createIntent can
+ * also add the new-task flag and a data Uri that tells one FAQ's intent from another's. That Uri
+ * is only there to be compared; readExtras does not look at it.
  */
 package com.obdera.yucaischoolphone.second.faq.faqdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public final class FaqDetailIntentBuilder {
@@ -20,10 +23,15 @@
     private final Integer faqFlag;
 
     /**
-     * This is the only field the constructor does not set, so it stays null unless setQuestionId
-     * is called. It is still written into the intent as an extra.
+     * The constructor does not set this field, so it stays null unless setQuestionId is called.
+     * It is still written into the intent as an extra.
      */
     private String questionId;
+
+    /**
+     * Optional as well. While it is false, createIntent adds neither flags nor data.
+     */
+    private boolean startOutsideActivity;
 
     public FaqDetailIntentBuilder(String faqId, String boardId, String topicId, Integer faqFlag) {
         this.faqId = faqId;
@@ -41,6 +49,15 @@
     }
 
     /**
+     * Pass true when the intent is started from a notification, service or receiver instead of an
+     * activity. Returns this so the call can be chained.
+     */
+    public FaqDetailIntentBuilder setStartOutsideActivity(boolean startOutsideActivity) {
+        this.startOutsideActivity = startOutsideActivity;
+        return this;
+    }
+
+    /**
      * Creates an {@link Intent} for this builder.
      */
     public Intent createIntent(Context context) {
@@ -50,7 +67,35 @@
         intent.putExtra("topicID", topicId);
         intent.putExtra("faqFlag", faqFlag);
         intent.putExtra("questionID", questionId);
+        if (startOutsideActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are ignored when Android compares intents, so without distinct data the
+            // pending intents of two FAQs would count as one.
+            intent.setData(createIdentity());
+        }
         return intent;
+    }
+
+    /**
+     * Spells out all launch arguments as a Uri, so that intents are equal only if these are.
+     */
+    private Uri createIdentity() {
+        Uri.Builder identity = new Uri.Builder().scheme("faq").appendPath("detail");
+        appendIfSet(identity, "faqID", faqId);
+        appendIfSet(identity, "boardID", boardId);
+        appendIfSet(identity, "topicID", topicId);
+        appendIfSet(identity, "faqFlag", faqFlag);
+        appendIfSet(identity, "questionID", questionId);
+        return identity.build();
+    }
+
+    /**
+     * Leaves null out, so that it stays different from an id with the text "null".
+     */
+    private static void appendIfSet(Uri.Builder identity, String key, Object value) {
+        if (value != null) {
+            identity.appendQueryParameter(key, value.toString());
+        }
     }
 
     /**
